ReadScope can only hand a mapper a Long or a String. Code that wants an Int or a yes/no flag from an integer column has to convert the Long itself, where toInt() silently wraps a value that is too large and a flag test accepts any number. Mappers should be able to read Int and Boolean values directly, in required and nullable forms, under the same naming families and typed column extensions that Long has. A value that does not fit should fail with an IllegalStateException naming the column and the value. Existing reads must behave as they do now.

Every integer read in ReadScope ends in Long or Long?. The required read is readLongOrNull followed by an elvis that throws IllegalStateException with "NULL in" and the column's fullName. The aliases around it only rename that result, and the typed get() extensions on integer columns return Long or Long? as well. Nothing in the class knows about a narrower type, although the header comment describes its job as reading typed values from the current row.

The need arises as soon as a mapper fills an Int or a Boolean. It has to write something like readLong(column).toInt() or readLong(column) == 1L at the call site. The first form drops the high bits without complaint. The second gives a plausible answer for numbers that were never meant to be flags. In both cases the class has already taken care over NULL, naming the column in the exception, and then the conversion next to it loses that care because it happens outside the scope.

Two values show the difference. If an integer column holds 4294967297, readLong returns 4294967297 today, and a mapper that calls toInt() on it gets 1. With readInt, the same row throws IllegalStateException with "4294967297 is out of Int range in" followed by the column's fullName. If a flag column holds 2, readLong returns 2 today, so a mapper testing == 1L sees false while one testing != 0L sees true. With readBoolean, that row throws "2 is not a Boolean in" plus the fullName, and the two mappers can no longer disagree.

I build the new reads on readLongOrNull and readLong rather than on the ColumnReader. The header says that only readLongOrNull and readStringOrNull call the reader, and that rule is worth keeping, because a change to how values are fetched then still has one home. It also means that the reader interface needs no new method, so its implementations are untouched. NULL handling comes along for free: readInt and readBoolean go through readLong and throw its existing "NULL in" message, while readIntOrNull and readBooleanOrNull use a safe call and pass null through before any conversion runs.

The conversions live in two private functions, toIntExact and toFlag, because each is needed by both a required and a nullable read. toIntExact narrows the value and compares the widened result with the original Long. That check is exact at both ends: 2147483647 and -2147483648 survive the round trip, while 2147483648 narrows to -2147483648 and is rejected. The standard library's Math.toIntExact does a similar check, but it throws ArithmeticException without the column name. That would break with the exception type this class uses and leave the reader of the message hunting for the column.

For Boolean I accept 0 and 1 only. The looser rule, where any non-zero number is true, is tempting because it never fails. However, it would turn a mode number or a reference read from the wrong column into a quiet true, and this class already prefers an exception to a guess when a required value is missing. Flags are probably stored as 0 and 1 here, but that has to be checked for each column before a mapper switches to the Boolean read.

The strict rule has one consequence I want to keep in mind. Database.kt can first run a mapper against a RecordingReader inside runCatching, before it creates the scope over the real cursor. If that reader supplies a Long other than 0 or 1, a Boolean read would throw during that first run and cut it short without any visible error. I expect it to return something harmless, but this should be confirmed before the first mapper uses a Boolean read. The Int reads carry much less of this risk, since any ordinary placeholder fits in an Int.

The names follow the families that already exist, so that a caller who knows readNullableLong, getLongOrNull, getNullableLong, readRequiredLong or getLong can guess the Int and Boolean counterparts. I leave out counterparts for getReference, because a reference is a key and should stay a Long. All of these aliases forward to the four new core reads and hold no logic, so a rule about range or flags is stated once.

The typed extensions need more thought. For an integer column, get() already means Long or Long?, and a get() that differed only in its return type could not be overloaded on the same receiver. So the narrower forms are getInt() and getBoolean() on the column, each with a NotNullOption and a NullableOption version that picks the required or the nullable read at compile time. Each one needs its own JvmName: after erasure, the two getInt() extensions and the ordinary getInt(column) all take a plain ColumnDefinition and would clash on the JVM. They apply to IntegerType only, so a text column offers neither.

Callers keep what they have. TemplatePropertyMapper.kt reads uiMode with readNullableLong and still gets a Long?, and the Java selectors that call readId still get a Long. No existing function changes its signature, result or message. The two descriptive comments do have to change, however. The header claims that every other name forwards to one of four reads, and the class comment says that each name is one of two reads, and neither would hold once conversions exist.

A test should use a fake ColumnReader and pin down the edges rather than the middle. For Int, that means both limits of the range, the first value beyond each limit, and the message with the column's fullName. For Boolean, it means 0, 1, 2 and -1. NULL should give null from the nullable forms and the existing "NULL in" message from the required ones. One case for each typed extension is enough to show that nullability selects the right read, and a Long read of 4294967297 should still return that number unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values from the current row through a ColumnReader. Only readLongOrNull and
  * readStringOrNull call the reader. readLong and readString build on them and throw
- * IllegalStateException on null, and every other name forwards to one of these four. The get
- * operators and the column.get() extensions choose their return type from the column's type and
- * nullability parameters, so overload resolution picks between the nullable and the required read
- * at compile time.
+ * IllegalStateException on null. The Int and Boolean reads convert the Long from readLong or
+ * readLongOrNull and throw IllegalStateException on a value that does not fit. Every other name
+ * forwards to one of these eight. The get operators and the column.get(), getInt() and
+ * getBoolean() extensions choose their return type from the column's type and nullability
+ * parameters, so overload resolution picks between the nullable and the required read at compile
+ * time.
  */
 package sql.read
 
@@ -16,7 +18,8 @@
 /**
  * The current row, as mapper lambdas read it. Callers name the same reads in several ways
  * (readLong/getLong/readRequiredLong, readLongOrNull/readNullableLong/getLongOrNull, ...);
- * each name is one of the two reads below. A NULL read as non-null throws.
+ * each name is one of the two reads below, or its Long converted to Int or Boolean. A NULL read
+ * as non-null throws, and so does a number that the requested type cannot hold.
  */
 class ReadScope(private val reader: ColumnReader) {
     /**
@@ -36,6 +39,36 @@
     fun readString(column: ColumnDefinition<*, *>): String =
         readStringOrNull(column) ?: throw IllegalStateException("NULL in ${column.fullName}")
 
+    /**
+     * The Int reads throw on a value outside the Int range, where a plain toInt() would wrap.
+     */
+    fun readIntOrNull(column: ColumnDefinition<*, *>): Int? =
+        readLongOrNull(column)?.let { toIntExact(column, it) }
+
+    fun readInt(column: ColumnDefinition<*, *>): Int = toIntExact(column, readLong(column))
+
+    /**
+     * The Boolean reads take 0 as false and 1 as true. Any other number throws.
+     */
+    fun readBooleanOrNull(column: ColumnDefinition<*, *>): Boolean? =
+        readLongOrNull(column)?.let { toFlag(column, it) }
+
+    fun readBoolean(column: ColumnDefinition<*, *>): Boolean = toFlag(column, readLong(column))
+
+    private fun toIntExact(column: ColumnDefinition<*, *>, value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalStateException("$value is out of Int range in ${column.fullName}")
+        }
+        return narrowed
+    }
+
+    private fun toFlag(column: ColumnDefinition<*, *>, value: Long): Boolean = when (value) {
+        0L -> false
+        1L -> true
+        else -> throw IllegalStateException("$value is not a Boolean in ${column.fullName}")
+    }
+
     fun readNullableLong(column: ColumnDefinition<*, *>): Long? = readLongOrNull(column)
     fun getLongOrNull(column: ColumnDefinition<*, *>): Long? = readLongOrNull(column)
     /**
@@ -44,6 +77,10 @@
     fun readNumber(column: ColumnDefinition<*, *>): Long? = readLongOrNull(column)
     fun readNullableString(column: ColumnDefinition<*, *>): String? = readStringOrNull(column)
     fun getStringOrNull(column: ColumnDefinition<*, *>): String? = readStringOrNull(column)
+    fun readNullableInt(column: ColumnDefinition<*, *>): Int? = readIntOrNull(column)
+    fun getIntOrNull(column: ColumnDefinition<*, *>): Int? = readIntOrNull(column)
+    fun readNullableBoolean(column: ColumnDefinition<*, *>): Boolean? = readBooleanOrNull(column)
+    fun getBooleanOrNull(column: ColumnDefinition<*, *>): Boolean? = readBooleanOrNull(column)
 
     fun readRequiredLong(column: ColumnDefinition<*, *>): Long = readLong(column)
     fun getLong(column: ColumnDefinition<*, *>): Long = readLong(column)
@@ -60,6 +97,12 @@
     fun getNullableText(column: ColumnDefinition<*, *>): String? = readStringOrNull(column)
     fun getNullableLong(column: ColumnDefinition<*, *>): Long? = readLongOrNull(column)
     fun getReference(column: ColumnDefinition<*, *>): Long = readLong(column)
+    fun readRequiredInt(column: ColumnDefinition<*, *>): Int = readInt(column)
+    fun getInt(column: ColumnDefinition<*, *>): Int = readInt(column)
+    fun getNullableInt(column: ColumnDefinition<*, *>): Int? = readIntOrNull(column)
+    fun readRequiredBoolean(column: ColumnDefinition<*, *>): Boolean = readBoolean(column)
+    fun getBoolean(column: ColumnDefinition<*, *>): Boolean = readBoolean(column)
+    fun getNullableBoolean(column: ColumnDefinition<*, *>): Boolean? = readBooleanOrNull(column)
 
     // scope[column] and column.get(): the type follows the column's type and nullability.
 
@@ -100,6 +143,22 @@
     fun ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>.get(): Long? = readLongOrNull(this)
 
     /**
+     * get() on an integer column is always a Long, so the Int and Boolean forms have their own
+     * names. They follow the column's nullability in the same way.
+     */
+    @JvmName("intValue")
+    fun ColumnDefinition<ColumnType.IntegerType, Nullability.NotNullOption>.getInt(): Int = readInt(this)
+
+    @JvmName("nullableIntValue")
+    fun ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>.getInt(): Int? = readIntOrNull(this)
+
+    @JvmName("booleanValue")
+    fun ColumnDefinition<ColumnType.IntegerType, Nullability.NotNullOption>.getBoolean(): Boolean = readBoolean(this)
+
+    @JvmName("nullableBooleanValue")
+    fun ColumnDefinition<ColumnType.IntegerType, Nullability.NullableOption>.getBoolean(): Boolean? = readBooleanOrNull(this)
+
+    /**
      * Only a not-null key form exists, so a key column with any other nullability has no get()
      * here.
      */
